The box IR panel inflates its layout into the host view it is given and then looks up its keys by searching the whole host. If the host already holds other content with the same ids (the home and menu ids look generic), the panel hides, tags, re-backgrounds and binds the wrong views. If initialisation runs a second time on the same host, a second copy of the layout is added, and the lookups keep finding the first copy. The panel should only ever act on the views it inflated itself, and should not stack duplicate copies of its layout.

Right now initViews calls View.inflate with the host view as root. With a root given, the inflated layout is attached to the host and the return value is the host itself, not the new subtree. Every later lookup is then getView().findViewById(...), which searches the entire host depth-first, child by child in order, and returns the first match. Nothing ties the lookup to the views that were just inflated.

That matters in two situations. The first is a host that already has children. The id names box_ir_remoter_tv_power, box_ir_remoter_back and box_ir_remoter_numpad_btn are prefixed. remote_home, remote_menu and remoter_slidingdrawer are not, so they are probably shared with other remote layouts. The activity builds this panel on its baseLayout. If that layout, or anything put in it earlier, contains a view with one of those ids, findViewById returns that view instead of ours. The panel then makes the wrong drawer INVISIBLE, and refreshTags tags and re-backgrounds a foreign view and binds a key from keyCache onto it. Our own home or menu key stays untagged.

The second situation is initViews running more than once on the same host. Each call appends another copy of the layout. findViewById still walks children in order and finds the first, stale copy. So the fresh copy's numpad button and drawer stay visible, and the fields keep pointing at views from the old copy.

The obvious fix is to inflate with attachToRoot false, keep the returned root and call addView myself. But that throws if the layout's root is a merge tag, and I would rather not depend on how the layout file is written. Instead I keep View.inflate exactly as it is. I record the host's child count before inflating and compute how many children the inflation added. That range, from contentStart for contentCount children, is the panel's own content, and it works whether the layout root is a single view or a merge. A small private helper, findInContent, walks only those children and calls findViewById on each. View.findViewById also matches the child itself, so a root view carrying one of the ids is still found. All the lookups in initViews go through this helper. The casts and the visibility changes stay the same.

For the repeated-initialisation case, I check whether a range was recorded earlier and still fits inside the host's current child count. If so, initViews removes those children before inflating again. Then the host holds exactly one copy of the panel's layout and the fields point into it. The comment about the ViewGroup cast stays true, because the cast now happens first into a local host variable and still throws for a non-ViewGroup host.

Edge cases. If something else inserts children into the host in front of our range between two initViews calls, the recorded indices go stale. The removal could then hit the wrong children, though only within the bounds check. The helper clamps its end to the current child count, so it never indexes past the end. I accept that limitation, since nothing suggests the host is shuffled that way. The helper returns null when an id is missing, exactly as findViewById did before, so behaviour for a layout without an id does not change. The helper is only used after contentStart has been set in initViews, so its -1 default is never iterated.

refreshTags and initData do not need to change. They work on the fields, which now hold the right views, and keyCache binding still happens after tagging. The header comment says the layout is inflated into the host view, which is still true. I extend it to say that lookups are confined to the inflated content.

Example one: the host already has three children, and child 0 contains a view with id remote_home. Today, homeView becomes that view in child 0, so it gets the tag POS_PREFIX + "2" and the replace_remote_bg background. With the change, contentStart is 3, the helper searches only children 3 onward, and homeView is the panel's own home key. Example two: initViews is called twice on an empty host whose layout root is one view. Today the host ends up with two children, and numpadButton and drawer refer to child 0 while child 1's copies stay visible. With the change, the second call removes child 0 before inflating, so the host has one child and every field points into it.

A test should build the panel on a host that already contains a view with id remote_menu. It should check that menuView is not that view and that the foreign view has no tag after initData. A second case should call initViews twice and check that the host's child count does not grow and that the drawer found is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Set-top-box IR panel. It inflates its layout into the host view and hides the numpad button and
- * sliding drawer. After the base loads the key cache, it tags four keys with position numbers and
+ * sliding drawer. Views are looked up only inside the children it inflated, never elsewhere in the
+ * host. After the base loads the key cache, it tags four keys with position numbers and
  * binds them from that cache.
  */
 package com.hzy.tvmao.view.remote;
@@ -26,6 +27,9 @@
     private View menuView;
     private SlidingDrawer drawer;
     private RadioButton numpadButton;
+    // Host children this panel inflated: indices contentStart up to contentStart + contentCount.
+    private int contentStart = -1;
+    private int contentCount;
 
     public BoxIrRemotePanel(Context context, View view) {
         super(context, view);
@@ -34,15 +38,22 @@
     @Override
     public void initViews() {
         // The host view passed to the constructor must be a ViewGroup, or this cast throws.
-        View.inflate(getContext(), R.layout.fragment_remote_box_ir2, (ViewGroup)getView());
-        powerText = (TextView) getView().findViewById(R.id.box_ir_remoter_tv_power);
-        drawer = (SlidingDrawer) getView().findViewById(R.id.remoter_slidingdrawer);
-        numpadButton = (RadioButton) getView().findViewById(R.id.box_ir_remoter_numpad_btn);
+        ViewGroup host = (ViewGroup) getView();
+        if (contentStart >= 0 && contentStart + contentCount <= host.getChildCount()) {
+            // Drop what an earlier call inflated so the lookups below cannot hit the stale copy.
+            host.removeViews(contentStart, contentCount);
+        }
+        contentStart = host.getChildCount();
+        View.inflate(getContext(), R.layout.fragment_remote_box_ir2, host);
+        contentCount = host.getChildCount() - contentStart;
+        powerText = (TextView) findInContent(R.id.box_ir_remoter_tv_power);
+        drawer = (SlidingDrawer) findInContent(R.id.remoter_slidingdrawer);
+        numpadButton = (RadioButton) findInContent(R.id.box_ir_remoter_numpad_btn);
         numpadButton.setVisibility(View.INVISIBLE);
         drawer.setVisibility(View.INVISIBLE);
-        backText = (TextView) getView().findViewById(R.id.box_ir_remoter_back);
-        homeView = getView().findViewById(R.id.remote_home);
-        menuView = getView().findViewById(R.id.remote_menu);
+        backText = (TextView) findInContent(R.id.box_ir_remoter_back);
+        homeView = findInContent(R.id.remote_home);
+        menuView = findInContent(R.id.remote_menu);
     }
 
     @Override
@@ -73,5 +84,21 @@
         RemoteKeyUtils.bindRemoteKey(keyCache, powerText, false);
     }
 
+    /**
+     * Looks an id up only among the host children this panel inflated, so a view with the same id
+     * elsewhere in the host is never picked instead. Returns null when the id is not found.
+     */
+    private View findInContent(int id) {
+        ViewGroup host = (ViewGroup) getView();
+        int end = Math.min(contentStart + contentCount, host.getChildCount());
+        for (int i = contentStart; i < end; i++) {
+            View found = host.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
